The vehicle-state check can finish without the caller's action ever running, yet leave the activate view and the loading indicator as they were. This happens when no runnable was supplied, both after a successful result and after the user chooses to continue. The 82016 alert also never rules out an outside tap, which would skip its cleanup. Every ending in which nothing further runs should clear the loading indicator first and then the activate view, cancel included, and the 82016 alert should close only through its button. Otherwise the user can be left with a stuck screen.

The check has two ways of going forward, a successful result and the continue button, and two ways of stopping, the single button on the 82016 alert and the cancel button. The two stopping buttons both reset the activate view and dismiss the loading indicator. The two forward paths do neither, on the stated assumption that whatever the runnable does will handle it. That is sound as long as there is a runnable.

The runnable is nullable, though, and the forward paths call it with a safe call. When it is null, the call does nothing and the flow is over, but nobody clears the indicator or the activate view. The header comment even describes this as a no-op. For the user it is not neutral: the flow has ended while the screen probably still looks busy, and on the success path there is not even a dialog to react to.

The 82016 alert has a related gap. Its cleanup lives only in the button's handler, and unlike the continue-or-cancel dialog it does not call setCommonOutCancel(false). The explicit call on the other dialog suggests that an outside tap closes a dialog by default, though that default still has to be checked in CommonDialog. If so, tapping beside the alert dismisses it without either reset. That alert has one button precisely because there is nothing to choose, so making the button the only way past it costs the user nothing.

Two inputs show the difference. With a successful result and a null runnable, the present code evaluates the safe call to null and returns, with dismissLoading and onDismiss both uncalled; afterwards the same input calls dismissLoading and then onDismiss. With errCode 82016 and a tap on the alert's button, the present code calls onDismiss and then dismissLoading; afterwards both still happen, with the indicator going first. A successful result with a real runnable gives the same outcome before and after: the runnable runs once and this class clears nothing itself.

I want the cleanup in one private function and the decision to go forward in another. The success branch and the continue button must agree on what a missing runnable means, and the sure button, the cancel button and the missing-runnable case must agree on what ending the flow means. Repeating the null check in both forward branches would work today, but it would add two more copies of a cleanup that already exists twice in two different orders. Clearing unconditionally before the runnable starts would be simpler still, but it would take the indicator down for callers whose runnable relies on it staying up.

Sharing the cleanup means settling on one order. The sure button resets the view first and the cancel button dismisses the indicator first. I take the cancel button's order, because dismissing the indicator goes through YSLuaManager and does not touch the fragment's binding. If reaching the binding ever fails, the indicator is at least already gone. The only existing path whose order moves is the sure button, and since the two calls address different objects I expect no visible effect there.

With a null runnable and an ordinary failure, the user still gets the continue-or-cancel question, and both answers then end the same way. I leave that dialog in place, since its text still tells the user that the state could not be confirmed. A missing activity when either dialog is shown is a separate matter, and I am not folding it in here. Several comments become wrong, though: the header's remark about a no-op, the contrast between the two dialogs, and the note on opposite order all have to be rewritten.

Tests should pin down the null runnable on both forward paths, expecting one dismissLoading followed by one onDismiss. They should also confirm that a supplied runnable runs exactly once with neither of those calls made by this class, and that the 82016 path never runs it. Whether setCommonOutCancel(false) also covers the back key is worth trying on a device, because the method's name speaks only of outside taps.

@@ -3,7 +3,9 @@
  * ahead. Error code 82016 stops the flow with a single-button alert that resets the activate view
  * and the loading indicator. A successful result runs the runnable straight away. Any other
  * failure asks the user to continue or cancel. The fragment supplies the view binding and the
- * activity whose fragment manager hosts both dialogs; a null runnable makes proceeding a no-op.
+ * activity whose fragment manager hosts both dialogs. With a null runnable there is nothing to
+ * proceed to, so the flow ends there. Every ending that does not run the runnable clears the
+ * loading indicator and the activate view, and neither dialog may be closed by an outside tap.
  */
 package com.draremex.porsche_project.fragment
 
@@ -28,24 +30,24 @@
         YSLuaManager.getInstance().executeFunctionJob(stateJob) { result ->
             if (result.errCode == 82016) {//需要检测到车辆状态弹窗，不让往下执行
                 LogTool.writeDebug("FuncDetailFragment", "====showAlertDialog===车辆必须在ON档状态==")
-                // On this path the runnable is never run; the only button ends the flow.
+                // On this path the runnable is never run; the only button ends the flow. An outside
+                // tap must not close the alert, because that would skip the cleanup.
                 val dialog = CommonDialog()
+                    .setCommonOutCancel(false)
                     .setTitle(StringUtils.getString(R.string.app_operation_tips))
                     .setContent(StringUtils.getString(R.string.func_volkswagen_write_hidden_error))
                     .setCommonWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
                     .setTopButton(StringUtils.getString(R.string.app_sure)) { dialog ->
                         dialog.dismiss()
-                        this.fragment.mViewBind.activateView.onDismiss()
-                        YSLuaManager.getInstance().dismissLoading()
+                        endFlow()
                     }
                 dialog.show(this.fragment.mActivity?.supportFragmentManager)
             } else if (result.isSuccess()) {
-                // Success shows no dialog and leaves the loading indicator alone, so whatever the
-                // runnable does is left to handle it.
-                this.runnable?.run()
+                // Success shows no dialog and goes straight on.
+                proceed()
             } else {
-                // Reached for every failing code except 82016; unlike that dialog, this one sets
-                // setCommonOutCancel(false).
+                // Reached for every failing code except 82016; like that dialog, this one can only
+                // be left through its buttons.
                 LogTool.writeDebug("FuncDetailFragment", "====showAlertDialog===未检测到车辆状态弹窗==")
                 // Any other failure still lets the user continue. Width is 80% of
                 // SizeUtils.px2dp(ScreenUtils.getScreenWidth()), truncated: 1080 gives 864.
@@ -56,18 +58,34 @@
                     .setCommonWidth((SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()) * 0.8).toInt())
                     .setTopButton(StringUtils.getString(R.string.app_continue)) { dialog ->
                         dialog.dismiss()
-                        // Continue runs the same runnable as the success branch.
-                        this.runnable?.run()
+                        // Continue goes on exactly as the success branch does.
+                        proceed()
                     }
                     .setBottomButton(StringUtils.getString(R.string.cancel)) { dialog ->
                         dialog.dismiss()
-                        // Cancel clears the same state as the 82016 button, in the opposite order.
-                        YSLuaManager.getInstance().dismissLoading()
-                        this.fragment.mViewBind.activateView.onDismiss()
+                        // Cancel clears the same state as the 82016 button.
+                        endFlow()
                     }
                 dialog.show(this.fragment.mActivity?.supportFragmentManager)
             }
         }
     }
 
+    // Hands over to the runnable, which then owns the loading indicator and the activate view.
+    // Without a runnable nobody else would clear them, so the flow ends here instead.
+    private fun proceed() {
+        if (this.runnable == null) {
+            endFlow()
+            return
+        }
+        this.runnable.run()
+    }
+
+    // Clears what the flow leaves on screen when nothing further is going to run. The indicator
+    // goes first because dismissing it does not depend on the fragment's view.
+    private fun endFlow() {
+        YSLuaManager.getInstance().dismissLoading()
+        this.fragment.mViewBind.activateView.onDismiss()
+    }
+
 }
